The WAV header writer can only describe 16-bit PCM. Both the block-align field and the bits-per-sample field are fixed at 16. A caller recording at 8, 24 or 32 bits would get a header that disagrees with its own audio, and players would misread the data. I would like the header writer to accept the bit depth and fill those fields to match. I would also like an easy way to get the matching byte rate. Existing 16-bit callers must keep producing exactly the same header bytes. Unsupported depths should fail before anything is written to the file.

The header writer builds a 44-byte array and fills the RIFF, fmt and data chunks. It then seeks to the start of the file and writes the array over the first 44 bytes. Every size field comes from fileLength. Channels, sampleRate and byteRate come from the caller. Two fields are fixed, though. Block align is written as channels * 16 / 8, and bits per sample is written as the literal 16. The comment above the fmt chunk says this plainly: bits per sample are fixed at 16, so byteRate must equal sampleRate * channels * 2. The method therefore only works for 16-bit PCM, while its signature suggests it is a general WAV header writer.

The snore service calls it with one channel and a byteRate of (16 * SAMPLE_RATE) / 8. That already bakes in 16 bits on the caller side. So today's only caller agrees with the fixed fields. Any recording at another depth cannot be described correctly, though. Suppose someone writes 24-bit stereo at 48 kHz and passes the right byteRate of 288000. The header then says block align 4 and 16 bits per sample, while the data holds 6 bytes per frame. A player trusts the fmt chunk, so it would read every frame at the wrong width and play noise. Another option is to pass a 16-bit-style byteRate of 192000 to keep the header consistent with itself, but then the header is consistent and wrong.

I want the bit depth to be a parameter. The name WriteWaveFileHeader and its five-argument form must stay, because other code relies on them. So I keep the five-argument method and turn it into a one-line forward to a new six-argument overload, passing 16. The overload holds the real body, with bitsPerSample in place of the two literals. Block align becomes channels * bitsPerSample / 8, and the bits field becomes bitsPerSample. With 16 passed in, both expressions give exactly what the old literals gave. The snore service's header stays byte for byte the same: for mono, block align is still 2 and bits is still 16.

I could instead change the existing signature to take the bit depth and update callers. That would break the one call in the snore service and any other code relying on the name and arity, and there is no gain. I could also make the method work out byteRate from the bit depth and drop the parameter. That would change what the byteRate argument means for existing callers and again break the signature. Keeping byteRate as a caller value keeps today's contract. Offering a separate public helper that computes the matching value removes the need to repeat the arithmetic. I call it waveByteRate. It returns sampleRate * channels * (bitsPerSample / 8). For 16 kHz mono at 16 bits that is 32000, the same figure the existing comment gives. For 44.1 kHz stereo at 24 bits it is 264600.

Next, which depths to accept. Block align and byteRate are counted in whole bytes. A depth like 12 or 20 would make channels * bitsPerSample / 8 truncate, and the header would lie about frame size. Real PCM WAV writers also restrict themselves to whole bytes here. So I accept exactly 8, 16, 24 and 32 and throw IllegalArgumentException for anything else. The check lives in one private method, checkBitsPerSample, used by both the header overload and waveByteRate. That way the two cannot disagree about what is allowed.

The header overload runs the check as its first statement, before the header array is built and before raf.seek(0). An unsupported depth therefore leaves the file untouched. A half-written or partly overwritten header would be worse than an exception, because the caller has already written audio after the 44 reserved bytes. The file pointer behaviour on success does not change: the same 44-byte write from position 0 leaves it at byte 44, as the existing comment says.

There is one point about 8-bit audio that the header cannot enforce. By WAV convention, 8-bit PCM samples are unsigned, while 16, 24 and 32 are signed little-endian. The header only states the depth and format code 1, so getting sample signedness right stays the caller's job. I keep the format code at 1 for all four depths. 32-bit here means 32-bit integer PCM. Float audio would need format code 3, and this change does not introduce it.

Several comments have to follow the code. The fmt chunk comment currently says block align is channels * 2 and bits are fixed at 16. Both stop being true in the overload, so I rewrite it around bitsPerSample and point to waveByteRate for the matching value. The javadoc of the five-argument method still correctly says it writes a 16-bit PCM header, so it stays. The overload gets its own javadoc listing the allowed depths. The file's opening comment says the only shared pieces are the private byte writers and the network lookup. That is no longer complete: the header writer now also shares the bit-depth check with the byte-rate helper, and the old method forwards to the new one. I extend that sentence and mention the supported depths there.

Other comments in the method remain accurate without change. The size-fields comment still holds: 96,044 bytes still give a data length of 96,000 and a RIFF length of 96,036, since those fields do not depend on the bit depth. The overwrite comment is also unaffected. The putLe and putAscii helpers stay as they are. They already write arbitrary little-endian widths, and the bits value fits easily in the two bytes given to it.

Now a concrete comparison. Take a call for 16 kHz mono with byteRate 32000 and fileLength 96,044. Before, bytes 32–33 hold 2, 0 and bytes 34–35 hold 16, 0. After, the five-argument call forwards with 16, so block align is 1 * 16 / 8 = 2 and bits is 16: the same bytes. Now take the six-argument form with 48 kHz, two channels, 24 bits and waveByteRate(48000, 2, 24) = 288000. Bytes 28–31 hold 288000 little-endian, bytes 32–33 hold 6, 0, and bytes 34–35 hold 24, 0. That header matches 6-byte stereo frames. Passing 12 bits throws IllegalArgumentException with the message "Unsupported bitsPerSample: 12", and nothing is written.

A test should write the header into a temporary RandomAccessFile through the old five-argument method and compare all 44 bytes with a fixed expected array. That pins down the promise that 16-bit output is unchanged. A second test should use the overload at 8, 24 and 32 bits and check offsets 28, 32 and 34 against waveByteRate and channels * bits / 8. A third should pass an unsupported depth to a file pre-filled with known bytes, then assert that the exception is thrown and that the first 44 bytes are unchanged. Finally, waveByteRate should be checked at the two values worked out above and should reject the same depths the header writer rejects.

@@ -1,9 +1,10 @@
 /*
  * Stateless helpers grouped by topic: toasts, input validation with regular expressions, checks on
  * cron fields, soft-keyboard control, network and location state, time and number formatting, and
- * raw audio file work. The audio work covers joining byte buffers and writing a WAV header. Each
- * method stands alone; the only shared pieces are the private byte writers behind the WAV header
- * and the private network lookup behind the three network checks.
+ * raw audio file work. The audio work covers joining byte buffers and writing a PCM WAV header at
+ * 8, 16, 24 or 32 bits per sample. Each method stands alone; the only shared pieces are the
+ * private byte writers and bit-depth check behind the WAV header, the 16-bit header writer that
+ * forwards to the general one, and the private network lookup behind the three network checks.
  */
 package com.belririo.lsmattress.util;
 
@@ -245,6 +246,18 @@
      */
     public static void WriteWaveFileHeader(RandomAccessFile raf, long fileLength, long sampleRate, int channels,
                                            long byteRate) throws IOException {
+        WriteWaveFileHeader(raf, fileLength, sampleRate, channels, byteRate, 16);
+    }
+
+    /**
+     * 在文件开头写 44 字节的 WAV（PCM）文件头，位深为 bitsPerSample（8、16、24 或 32）；fileLength 含文件头。
+     * 8 位样本按 WAV 惯例为无符号，其余为有符号小端，样本数据由调用方负责
+     */
+    public static void WriteWaveFileHeader(RandomAccessFile raf, long fileLength, long sampleRate, int channels,
+                                           long byteRate, int bitsPerSample) throws IOException {
+        // Rejects an unsupported depth before anything is built or written, so the file stays
+        // untouched on failure.
+        checkBitsPerSample(bitsPerSample);
         // Every size field is derived from fileLength: 96,044 bytes give a data length of 96,000
         // and a RIFF length of 96,036, the file size minus 8.
         long audioLength = fileLength - 44;
@@ -255,22 +268,40 @@
         putAscii(header, 8, "WAVE");
         putAscii(header, 12, "fmt ");
         // The format chunk is 16 bytes long, with format code 1 (PCM), then channels, sampleRate
-        // and the caller's byteRate. Block align is channels * 2 and bits per sample are fixed at
-        // 16, so byteRate must equal sampleRate * channels * 2 for the header to agree with
-        // itself, for example 32000 for 16 kHz mono.
+        // and the caller's byteRate. Block align is channels * bitsPerSample / 8 and bits per
+        // sample is bitsPerSample, so byteRate must equal sampleRate times that block align for
+        // the header to agree with itself, for example 32000 for 16 kHz mono at 16 bits or
+        // 288000 for 48 kHz stereo at 24 bits; waveByteRate gives that value.
         putLe(header, 16, 16, 4);
         putLe(header, 20, 1, 2);
         putLe(header, 22, channels, 2);
         putLe(header, 24, sampleRate, 4);
         putLe(header, 28, byteRate, 4);
-        putLe(header, 32, channels * 16 / 8, 2);
-        putLe(header, 34, 16, 2);
+        putLe(header, 32, channels * bitsPerSample / 8, 2);
+        putLe(header, 34, bitsPerSample, 2);
         putAscii(header, 36, "data");
         putLe(header, 40, audioLength, 4);
         // Overwrites the first 44 bytes in place, so the caller leaves room for them before the
         // audio; the file pointer ends at byte 44.
         raf.seek(0);
         raf.write(header, 0, 44);
+    }
+
+    /**
+     * 与位深相符的 byteRate：sampleRate * channels * bitsPerSample / 8
+     */
+    public static long waveByteRate(long sampleRate, int channels, int bitsPerSample) {
+        checkBitsPerSample(bitsPerSample);
+        // 16 kHz mono at 16 bits gives 32000; 44.1 kHz stereo at 24 bits gives 264600.
+        return sampleRate * channels * (bitsPerSample / 8);
+    }
+
+    private static void checkBitsPerSample(int bitsPerSample) {
+        // Only whole-byte depths are accepted, since block align and byteRate are counted in
+        // bytes; 12 or 20 bits would leave a fractional byte per sample.
+        if (bitsPerSample != 8 && bitsPerSample != 16 && bitsPerSample != 24 && bitsPerSample != 32) {
+            throw new IllegalArgumentException("Unsupported bitsPerSample: " + bitsPerSample);
+        }
     }
 
     private static void putAscii(byte[] b, int at, String s) {
